The test for a dark theme is written out separately for the top bar and for the status bar, and the white-or-black choice is made once for the title and again for the split line. If one copy changes alone, the bars or their colours can disagree. Each decision should be made in one place, with every colour, icon and exception staying as it is today.

The theme name arrives as a plain string, and two methods interpret it on their own. applyTheme compares it with "dark" to style the top bar, and onResult makes the same comparison again to set the flag it passes to applyStatusBar. The only thing tying them together is a comment in onResult saying that the rule is the same. Accepting another spelling in one place would leave a dark top bar under a status bar still treated as light, and nothing would fail to warn about it.

There is a smaller repetition inside applyTheme. The title is Color.WHITE or Color.BLACK, and the split line is "#1Affffff" or "#1A000000", which is the same white or black at 0x1A alpha. So one choice of foreground is made twice, the second time as strings that have to be parsed. I want a private static isDarkTheme that owns the string comparison, and a single local foreground from which the line colour follows. Masking with 0x1AFFFFFF keeps the red, green and blue bits and reduces the alpha, because both constants are fully opaque.

I considered having applyTheme return its isDark value so that onResult could pass it on. That would change the signature of a public static method, which other code probably calls, and a styling method that also reports a theme is odd to read. A small helper keeps the signature as it is. Splitting applyTheme into a dark branch and a light branch would repeat every setter call, so I leave the icon choice as a conditional. It picks between two unrelated drawables and has nothing to share.

Take onResult("#222222", "dark"). Today the title is 0xFFFFFFFF, the line parses to 0x1AFFFFFF and the status bar flag is true. With the shared foreground, 0xFFFFFFFF & 0x1AFFFFFF is again 0x1AFFFFFF, and the flag is still true. With "Dark" the comparison fails in both versions, so the title is 0xFF000000, the line is 0x1A000000 and the flag is false. The match stays exact and case-sensitive, since loosening it would be a change of behaviour.

Failures need to stay put as well. A null color throws a NullPointerException before any view is touched, and it still does, because isDarkTheme calls equals on it at the top of applyTheme. A malformed statusBarColor still throws from Color.parseColor after the back icon has been set, since I keep the order of the setters. The comments have to follow: the exact-match rule and the null remark belong with the helper, and the one in onResult should point to it. A test should pin the title and line colours for "dark", for "light" and for "Dark", and check that the flag given to applyStatusBar agrees with the top bar in each case.

@@ -40,22 +40,31 @@
     public boolean isPaused = false;
 
     /**
-     * Only the exact string "dark" counts as dark. It gives the light back icon, white title text
-     * and a split line of white at 0x1A alpha (about 10%); anything else gives the dark icon,
-     * black text and a 10% black line. A null color throws a NullPointerException, and
-     * statusBarColor must be a form Color.parseColor accepts, such as "#FFFFFF", or it throws
-     * IllegalArgumentException.
+     * Only the exact string "dark" counts as dark; anything else is light. A null color throws a
+     * NullPointerException.
+     */
+    private static boolean isDarkTheme(String color) {
+        return color.equals("dark");
+    }
+
+    /**
+     * A dark theme, as decided by isDarkTheme, gives the light back icon and a white foreground;
+     * any other gives the dark icon and a black foreground. The title text uses the foreground
+     * as it is, and the split line uses it at 0x1A alpha (about 10%). statusBarColor must be a
+     * form Color.parseColor accepts, such as "#FFFFFF", or it throws IllegalArgumentException.
      */
     public static void applyTheme(String statusBarColor, String color,
                                   ImageView backButton, View actionBar,
                                   TextView titleView, View splitLine) {
 
-        boolean isDark = color.equals("dark");
+        boolean isDark = isDarkTheme(color);
+        int foreground = isDark ? Color.WHITE : Color.BLACK;
 
         backButton.setImageResource(isDark ? R.drawable.cmgame_sdk_navigation_back_btn_light : R.drawable.cmgame_sdk_navigation_back_btn_dark);
         actionBar.setBackgroundColor(Color.parseColor(statusBarColor));
-        titleView.setTextColor(isDark ? Color.WHITE : Color.BLACK);
-        splitLine.setBackgroundColor(Color.parseColor(isDark ? "#1Affffff" : "#1A000000"));
+        titleView.setTextColor(foreground);
+        // The foreground is opaque, so the mask only lowers its alpha to 0x1A.
+        splitLine.setBackgroundColor(foreground & 0x1AFFFFFF);
         actionBar.setVisibility(View.VISIBLE);
     }
 
@@ -126,8 +135,8 @@
     @Override
     public void onResult(String statusBarColor, String color) {
         applyTheme(statusBarColor, color, backButton, actionBar, titleView, splitLine);
-        // The status bar uses the same rule as applyTheme, where only "dark" sets the dark flag.
-        applyStatusBar(statusBarColor, color.equals("dark"));
+        // The status bar and the top bar both take their dark flag from isDarkTheme.
+        applyStatusBar(statusBarColor, isDarkTheme(color));
     }
 
     public final void showLoading() {
